The code that assembles the rebook request and reads its answer is harder to follow than the work it does. The user block, the optional traveller block and the booking are built in one nested run. The answer's booking object is fetched again for every step, and its confirmation number is held in two variables that always agree. Please simplify this so each step reads on its own and nothing is tracked twice. Request keys, the temporary suffix on the confirmation number, the restored number, the null results and the error handling must all stay exactly as they are.

The class has two jobs, building the body and reading the answer, and both have grown into single long blocks. In buildJson the signed-in branch creates the user object, walks the booking to a customer number, and adds the traveller data and memberships, with a try nested inside another try. In parseResponse the confirmation number handling, the Moshi setup and the wrapping in an Ancillary all run together. None of it gives a wrong result as far as I can tell, so this is purely about structure, and the bar is that no output moves.

The clearest redundancy is in the answer. confNum and oldConfNum both start as the empty string, and the only assignment sets both at once from the same getString call. They can never differ, yet the check before restoring looks at oldConfNum while the value written back is confNum. A reader has to go back to the assignment to be sure no case exists where one is set and the other is not. One variable says the same thing without that detour.

The second redundancy is the repeated lookup of the booking object. With a non-empty confirmation number, response.getJSONObject("Booking") runs five times: for the has check, the comparison with the empty string, the read, the write of the suffixed value, and the final toString. Every call returns the same nested object, so I fetch it once into a local. That is also what keeps the in-place change intact: the local is the object held by the response, not a copy, so a value put on it is still visible through the response afterwards.

Take an answer whose booking carries "ABC123". Under the present lines both variables become "ABC123", the JSON holds "ABC123_TEMP" when the adapter reads it, and the restore step sets "ABC123" on the booking inside the Ancillary. Under the new lines the helper reads "ABC123", puts "ABC123_TEMP" on the same object and returns "ABC123"; the booking is parsed from the suffixed JSON and the restore step sets "ABC123" again. The response keeps the suffix in both cases.

Now take a booking whose confirmation number is an empty string. Today the has check passes, the comparison fails, both variables stay empty, and neither the suffix nor the restore happens. In the new form the helper reads the empty string, skips the put and returns it, and the restore condition is false. A booking without the key takes the helper's early return, which also hands back an empty string, so a missing number and an empty one still end up on the same path.

I do ask myself whether the suffix should be written to the JSON at all, since it is put on, parsed and then undone on the parsed object. Parsing without it would be shorter still. But the response object keeps the suffixed value afterwards and the existing comment states that on purpose, so something may depend on it. Removing it would be a behaviour change rather than a simplification, and I leave it alone.

The Moshi builder chain is the bulk of what sits between the suffix and the wrapping, and it has nothing to do with either. I move it into its own small method that takes the booking JSON and returns a Booking, with the same adapters in the same order and the Kotlin factory still added last. I do not hold the built instance in a static field. That would be a decision about lifetime and reuse, not about readability, and it deserves to be weighed separately.

That method has to declare what fromJson can throw, which is IOException, so it needs an import for it. Declaring plain Exception would avoid the import but would tell the reader less. Nothing changes for error handling: the call still happens inside the try whose catch takes every Exception, so a malformed booking still ends there. The same goes for a Booking key whose value is not an object, because getJSONObject still throws inside that try.

The else branch that returns null can go as well. When the answer has no Booking, control simply leaves the if, passes the catch and reaches the return null that already closes the method. The comment in the catch, which says a parsing failure gives the same null as an answer without a Booking, stays true. I keep the positive if instead of turning it into an early return, because inverting it would re-indent the wrapping code for no gain in clarity.

On the request side the user block and the traveller block differ in one way that matters: how they fail. A JSONException while building the user object must reach the outer catch, whereas any exception while looking for the traveller must be swallowed so that the booking is still added. Splitting them into two methods makes that visible in the signatures. The user method declares JSONException, and the traveller method declares nothing and has its own catch.

Inside that catch the present code calls e.getClass().getName() and e.getMessage() and throws both results away. They look like handling but do nothing, so I replace them with a comment saying the block is optional. Adding a log call there would be a new side effect for bookings that merely lack journeys or fares, so I do not. The order of puts inside the traveller method also stays, which matters in a corner case: if the memberships fail after the person's data is in, AmITraveller remains in the body just as it does now.

For a signed-in user with a booking that has no journeys, the present code puts User, probably hits an exception at the first lookup, swallows it and goes on to Booking. The new code does the same across two calls. For a signed-out user neither method runs, and the body is the header plus Booking. The person variable no longer needs to start as null outside the branch, because nothing outside the branch reads it.

All four helpers are private and static. For the two request ones static is required, since buildJson is itself static. For the answer ones it shows that they touch no instance state. AncillaryBookingCallback extends this class, and it keeps the same constructor, the same events field and the same parseResponse signature, so it needs no change. The import of AppUtils that stands twice also shrinks to one, as part of the same tidying.

Tests should pin the behaviour rather than the new shape. For the answer I would cover a number such as "ABC123", an empty number, a missing number, a missing Booking, and a Booking that cannot be parsed, checking the returned value, the number on the wrapped booking and what the response object holds afterwards. For the request I would compare the key sets for a signed-out user, a signed-in user with a customer number on the first passenger fare, and a signed-in user whose booking has no journeys. Each of those should give the same answer before and after the change.

@@ -25,10 +25,11 @@
 import app.person.session.AuthenticateRequest;
 import app.network.adapter.ListJsonAdapterFactory;
 import app.api.request.basedata.AppUtils;
-import app.api.request.basedata.AppUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public abstract class RebookAncillariesRequest extends ApiRequest {
 
@@ -47,36 +48,12 @@
     private static JSONObject buildJson(Booking booking) {
         JSONObject jObj = BookingUtilsKt.buildRequestHeaderJson();
         try {
-            Person person = null;
-
             // Signed-out callers send only the header and the booking, with no User, AmITraveller
             // or Memberships keys.
             if (AppUtils.isLoggedIn()) {
-                person = AppUtils.currentPerson();
-
-                JSONObject user = new JSONObject();
-                user.put("UserName", AuthenticateRequest.getStoredEmail());
-                user.put("CustomerNumber", person.getPersonData().getCustomerNumber());
-
-                jObj.put("User", user);
-
-                // Any exception while walking journeys, fares and passenger fares is swallowed
-                // here, so a booking without those entries still gets its User and Booking keys.
-                try {
-                    String customerNumber = booking.getJourneys().first().getFares().first().getPaxFares().first().getCustomerNumber();
-
-                    // The traveller block is added only for a non-empty customer number on the
-                    // first passenger fare of the first fare of the first journey. It carries the
-                    // signed-in person's own data and memberships.
-                    if (customerNumber != null && customerNumber.length() > 0) {
-                        jObj.put("AmITraveller", person.getPersonData().toJsonObject());
-                        if (person.getCustomerProgramsAsJSON() != null)
-                            jObj.put("Memberships", person.getCustomerProgramsAsJSON());
-                    }
-                } catch (Exception e) {
-                    e.getClass().getName();
-                    e.getMessage();
-                }
+                Person person = AppUtils.currentPerson();
+                putUser(jObj, person);
+                putTraveller(jObj, person, booking);
             }
 
             jObj.put("Booking", booking.toJsonObject());
@@ -87,6 +64,33 @@
         return jObj;
     }
 
+    /** Adds the signed-in user's stored e-mail and customer number under User. */
+    private static void putUser(JSONObject jObj, Person person) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("UserName", AuthenticateRequest.getStoredEmail());
+        user.put("CustomerNumber", person.getPersonData().getCustomerNumber());
+        jObj.put("User", user);
+    }
+
+    /**
+     * Adds the signed-in person's own data and memberships, but only for a non-empty customer
+     * number on the first passenger fare of the first fare of the first journey.
+     */
+    private static void putTraveller(JSONObject jObj, Person person, Booking booking) {
+        try {
+            String customerNumber = booking.getJourneys().first().getFares().first().getPaxFares().first().getCustomerNumber();
+
+            if (customerNumber != null && customerNumber.length() > 0) {
+                jObj.put("AmITraveller", person.getPersonData().toJsonObject());
+                if (person.getCustomerProgramsAsJSON() != null)
+                    jObj.put("Memberships", person.getCustomerProgramsAsJSON());
+            }
+        } catch (Exception e) {
+            // The traveller block is optional: a booking without journeys, fares or passenger
+            // fares still gets its User and Booking keys.
+        }
+    }
+
     @Override
     public Object parseResponse(JSONObject response) {
         // Read first, so callers see the events even when the booking fails to parse and null is
@@ -94,40 +98,24 @@
         events = response.optJSONArray("Events");
 
         try {
-            Booking booking = null;
-            String confNum = "";
-
-            String oldConfNum = "";
             if (response.has("Booking")) {
 
                 // The caller's response object is changed in place: a confirmation number such as
                 // "ABC123" becomes "ABC123_TEMP" before parsing, and the JSONObject keeps that
                 // suffix afterwards.
-                if (response.getJSONObject("Booking").has("ConfirmationNumber") && !response.getJSONObject("Booking").getString("ConfirmationNumber").equals("")) {
-                    confNum = oldConfNum = response.getJSONObject("Booking").getString("ConfirmationNumber");
-                    response.getJSONObject("Booking").put("ConfirmationNumber", confNum + "_TEMP");
-                }
-                Moshi moshi = new Moshi.Builder()
-                        .add(new ListJsonAdapterFactory())
-                        .add(new ReturnCodeAdapter())
-                        .add(new RegisterDeviceReasonAdapter())
-                        .add(new FlowTypeAdapter())
-                        .addLast(new KotlinJsonAdapterFactory())
-                        .build();
-                JsonAdapter<Booking> bookingJsonAdapter = moshi.adapter(Booking.class);
-                booking = bookingJsonAdapter.fromJson(response.getJSONObject("Booking").toString());
+                JSONObject bookingJson = response.getJSONObject("Booking");
+                String confNum = suffixConfirmationNumber(bookingJson);
+                Booking booking = parseBooking(bookingJson);
 
                 Ancillary ancillary = new Ancillary();
                 ancillary.setBooking(booking);
 
                 // Puts the original number back on the parsed booking, so the returned Ancillary
                 // holds "ABC123" again. An empty or missing number skips both steps.
-                if (!oldConfNum.equals("")) {
+                if (!confNum.equals("")) {
                     ancillary.getBooking().setConfirmationNumber(confNum);
                 }
                 return ancillary;
-            } else {
-                return null;
             }
         } catch (Exception ex) {
            // Any parsing failure is logged and gives null, the same result as an answer without a
@@ -135,6 +123,33 @@
            AppUtils.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Appends "_TEMP" to a non-empty confirmation number inside the given object and returns the
+     * number as it came, or an empty string when there is none.
+     */
+    private static String suffixConfirmationNumber(JSONObject bookingJson) throws JSONException {
+        if (!bookingJson.has("ConfirmationNumber")) {
+            return "";
+        }
+        String confNum = bookingJson.getString("ConfirmationNumber");
+        if (!confNum.equals("")) {
+            bookingJson.put("ConfirmationNumber", confNum + "_TEMP");
+        }
+        return confNum;
+    }
+
+    private static Booking parseBooking(JSONObject bookingJson) throws IOException {
+        Moshi moshi = new Moshi.Builder()
+                .add(new ListJsonAdapterFactory())
+                .add(new ReturnCodeAdapter())
+                .add(new RegisterDeviceReasonAdapter())
+                .add(new FlowTypeAdapter())
+                .addLast(new KotlinJsonAdapterFactory())
+                .build();
+        JsonAdapter<Booking> bookingJsonAdapter = moshi.adapter(Booking.class);
+        return bookingJsonAdapter.fromJson(bookingJson.toString());
     }
 
     @Override
